The circle share card always carries the sharing user's own name and avatar, including on cards for anonymous circles, and a caller has no way to leave them off. Let callers choose a card without the user section. Such a card must still report success so that sharing proceeds, and the section must return if the option is switched back before the next bind. Cards stay as they are by default.

Today `renderUserInfo` has one behaviour: it writes `UserManager2.getInstance().getUserName()` into `usernameView` and starts loading `UserManager2.getInstance().getAvatar()` into `avatarView`. The only input is the `consumer`, and nothing a caller sets is consulted. The file header says that `bindBean` skips the member avatars for anonymous circles yet still ends with the user avatar, so even a card that hides its members identifies the person who shares it.

I want a public property, `showUserInfo`, that defaults to true and is checked at the top of `renderUserInfo`. An extra parameter on `bindBean` would also work, but a Kotlin default argument does not help Java callers, and the program has a Java class, `UserInfoLoadCallback`, that holds this layout and a `Consumer<Boolean>`. A property sits naturally next to `mBean` and reaches Java as an ordinary setter. I also considered forcing the section off whenever the circle is anonymous, but that would silently change existing cards, and whether to be named is the sharer's choice.

The important detail is the result. The avatar load is the last step of the chain, and its outcome goes to `consumer`. If the hidden case simply returned, a caller waiting for that last callback could wait forever. If it passed false, the card would look like a failure. So the hidden case sets `userLayout` to `GONE`, calls `consumer.accept(true)` and returns before it touches `UserManager2`. Take a signed-in user named "Lin". Under the present lines `usernameView` gets "Lin" and the avatar load begins, whatever the caller wants. With `showUserInfo` set to false, neither happens, the section takes no space, and the consumer gets true immediately. With the property left at true, "Lin" and the avatar appear as before.

A layout can be bound more than once, so the visible case has to set `userLayout` back to `VISIBLE`; otherwise one hidden bind would suppress the section on every later one. This assumes that the section starts out visible in the layout resource, which is probably so, since its views are filled on every card. It also has to be checked that `usernameView` and `avatarView` sit inside `userLayout`, because hiding the container only covers its children. The property is read when the chain reaches the user section, which may be after an asynchronous logo load, so its comment tells callers to set it before `bindBean`. The header sentence about the load order needs the new exception too.

A test should pin down three cases. By default the section is visible and the name is filled in. With the property false, `userLayout` is `GONE`, the name is not written and the consumer receives true. After a hidden bind, setting the property back to true and binding again brings the section back with the name and avatar.

@@ -4,7 +4,8 @@
  * the screen width. They then call bindBean to fill the circle, member and user sections and
  * loadQrImage for the QR code. Image loads run asynchronously through Glide, and each step reports
  * its outcome through an RxJava Consumer. bindBean chains these steps: the circle logo loads
- * first, then the member avatars (skipped for anonymous circles), then the user avatar.
+ * first, then the member avatars (skipped for anonymous circles), then the user avatar (skipped
+ * when showUserInfo is false).
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -74,6 +75,16 @@
      */
     var mBean: CircleBean? = null
 
+    /**
+     * Whether the card shows the name and avatar of the user who shares it. When false, the whole
+     * user section is hidden and its step still reports true, so the card counts as complete.
+     *
+     * The value is read when bindBean reaches the user section, which can be after an asynchronous
+     * image load, so set it before calling bindBean. Changing it later takes effect on the next
+     * bindBean call.
+     */
+    var showUserInfo: Boolean = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -229,6 +240,15 @@
     }
 
     private fun renderUserInfo(consumer: Consumer<Boolean>) {
+        if (!showUserInfo) {
+            // There is nothing to load, so the step is done at once. Reporting true keeps the
+            // caller from waiting for an avatar or treating the card as failed.
+            userLayout.visibility = View.GONE
+            consumer.accept(true)
+            return
+        }
+        // An earlier bind of this layout may have hidden the section.
+        userLayout.visibility = View.VISIBLE
         // The name and avatar come from UserManager2, not from the bean.
         usernameView.text = UserManager2.getInstance().getUserName()
         loadImage(avatarView, UserManager2.getInstance().getAvatar(), consumer)
